The summary notification for low-reputation apps gives the app names only in its expanded list. While it is collapsed, nothing in it is built from those names, so people must open it to learn which apps are meant. The collapsed text should name the apps, using the same first three as the expanded list, on one line separated by commas, and end in an ellipsis when some app is left unnamed. If no usable name exists, today's text should stay. The expanded list, its count of further apps and the title must not change.

The names of the flagged apps reach this notification in only one way: build() loops over the first entries of mList and hands each getAppName() result to an InboxStyle. That style is the expanded form. The builder itself gets setGroupSummary(true) and, later, the style, but no text made from names. The class comment says that the ticker and title come from plural helpers called with the list size, so those parts are about how many apps there are, not which ones.

That is a gap for a security warning. The collapsed row is what someone sees first, and the useful question at that moment is whether the app concerned is one they just installed. The data is already at hand in build(), so no new lookup is needed; it only has to reach the builder's content text as well as the inbox lines.

The natural place is right after setGroupSummary(true), by calling setContentText on the builder that getBuilder(context) returns. The base class probably fills in a body text of its own there, and setting the text afterwards replaces it for this notification alone. The other candidate is to compute the names before calling the superclass constructor and pass them in, but that would need static helpers working on the raw list before mList is assigned, and it would mix the names with wording that is chosen by count. Setting the text in build() keeps both forms of the notification side by side, and the title is not touched.

Both forms should name the same apps. Today the limit is the bare number 3, written in the loop bound, in the size check and in the subtraction for moreAppsCount. A second loop would add a fourth copy, and if one were changed later the collapsed text and the list would disagree. So I give the limit a name, MAX_NAMED_APPS, with the value 3, and use it everywhere. The cast to LowRepAppFoundNotification likewise moves into a small appNameAt(int) helper, so there is still one cast in the class. The comment on mList that says build() does the casting has to follow, since the helper does it now.

Take five apps called Alpha, Beta, Gamma, Delta and Epsilon. Under the present lines the expanded form gets Alpha, Beta and Gamma as lines, and then the plural line with a moreAppsCount of 2; the builder gets no text with a name in it. Under the new lines the expanded form is identical, because the bound is still 3 and 5 - 3 is still 2, while the content text becomes "Alpha, Beta, Gamma…". With a single app called Alpha, the list still has one line and the collapsed text is simply "Alpha".

The ellipsis matters because three names alone would read as a complete list when there are five apps. I could append the existing moreAppsPlural string instead, but its wording is made for a line of its own, and I would have to check every translation before gluing it behind a comma. An ellipsis needs no new string resource and says just enough. The comma separator is a plain ", " for all locales, which is a simplification I accept for a short list of names.

Missing names need a little care. I do not know for certain that getAppName() always returns something; it probably reads a label, and labels can be blank. Passing such a value to addLine is what happens today and I leave that alone, but appending a null to a StringBuilder would print the word "null" in a warning. So joinAppNames() skips empty names using TextUtils.isEmpty and counts only the names it really wrote. Comparing that count with mList.size() then decides the ellipsis, which covers both cases at once: more than three apps, or a blank among the first three. Two apps named Alpha and an empty string give "Alpha…".

If not a single name can be written, including for an empty list, joinAppNames() returns null and build() does not call setContentText at all. Whatever text the builder already carries then stays in place, which is better than an empty row or a lone ellipsis. Long names need no trimming here, since the system cuts the collapsed line to the width it has.

Nothing changes for the code that creates this object. LowRepAppFoundNotification constructs it with a context and the notification list and returns it, and the constructor keeps its signature. A list holding some other notification type among its first three entries still fails with a ClassCastException while building, just as it does now, only slightly earlier. What people do notice is the new collapsed text, which is the purpose. How prominently it appears next to the grouped children depends on the system version, so it should be looked at on an old and a recent release.

A test should build the notification for one, three, four and five entries and read the content text from the extras: no ellipsis for one and three, an ellipsis for four and five. It should also assert that the inbox lines are still three names plus the plural line once there are more than three apps. Two more cases are worth having: a blank name in the middle, which must leave no doubled comma, and a list with only blank names, which must keep the text the builder started with.

@@ -2,15 +2,18 @@
  * Builds the summary notification that bundles the low-reputation app notifications into one
  * group. Its ticker and title come from the plural helpers of LowRepAppFoundNotification, called
  * with the list size. build() expands it into an inbox-style list of app names, with a summary
- * line that counts the quarantine items.
+ * line that counts the quarantine items. The collapsed text names the same first apps, joined into
+ * one line.
  */
 package com.dalvavio.smsec.plugin.scanner;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.dalvavio.smsec.core.resources.notification.DalvavioGroupNotification;
@@ -23,8 +26,20 @@
 
 class LowRepAppFoundGroupNotification extends DalvavioGroupNotification {
     /**
-     * Must hold only LowRepAppFoundNotification instances, because build() casts each of the first
-     * three entries to that type.
+     * Most apps that are named, both in the expanded list and in the collapsed text.
+     */
+    private static final int MAX_NAMED_APPS = 3;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Ends the collapsed text when it does not name every app.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Must hold only LowRepAppFoundNotification instances, because appNameAt() casts each of the
+     * first MAX_NAMED_APPS entries to that type.
      */
     private final List<DalvavioNotification> mList;
 
@@ -47,18 +62,23 @@
         // grouped children.
         notification.setGroupSummary(true);
 
-        // Lists up to three app names, then a line for the remaining count
+        // Names the apps while the notification is collapsed. Without any usable name, the text
+        // that the builder already has stays.
+        final String collapsedText = joinAppNames();
+        if (collapsedText != null) {
+            notification.setContentText(collapsedText);
+        }
+
+        // Lists up to MAX_NAMED_APPS app names, then a line for the remaining count
         final NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
-        for (int i = 0; i < Math.min(3, mList.size()); ++i) {
-            bigTextStyle.addLine(
-                    ((LowRepAppFoundNotification)mList.get(i)).getAppName()
-            );
+        for (int i = 0; i < Math.min(MAX_NAMED_APPS, mList.size()); ++i) {
+            bigTextStyle.addLine(appNameAt(i));
         }
         // Example: 5 apps give three name lines, then one plural line with moreAppsCount 5 - 3 =
         // 2.
-        if (mList.size() > 3) {
+        if (mList.size() > MAX_NAMED_APPS) {
             final Resources res = context.getResources();
-            int moreAppsCount = mList.size() - 3;
+            int moreAppsCount = mList.size() - MAX_NAMED_APPS;
             bigTextStyle.addLine(res.getQuantityString(PluralIds.moreAppsPlural, moreAppsCount, moreAppsCount));
         }
         // The summary count is read from QuarantineManager, not from mList, so it can differ from
@@ -69,6 +89,38 @@
         notification.setStyle(bigTextStyle);
 
         return notification.build();
+    }
+
+    private CharSequence appNameAt(final int index) {
+        return ((LowRepAppFoundNotification)mList.get(index)).getAppName();
+    }
+
+    /**
+     * Joins the names of the first apps into one line and skips empty names. Returns null if there
+     * is no name to show.
+     */
+    @Nullable
+    private String joinAppNames() {
+        final StringBuilder names = new StringBuilder();
+        int namedApps = 0;
+        for (int i = 0; i < Math.min(MAX_NAMED_APPS, mList.size()); ++i) {
+            final CharSequence appName = appNameAt(i);
+            if (TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            if (namedApps > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(appName);
+            ++namedApps;
+        }
+        if (namedApps == 0) {
+            return null;
+        }
+        if (namedApps < mList.size()) {
+            names.append(ELLIPSIS);
+        }
+        return names.toString();
     }
 
     @Override
